The level-test dialog puts all of its behaviour inside the dialog-creation method. The skip handling, the login check, the asynchronous test-URL request with its three callbacks, and the building of the credential query string all sit in anonymous listeners nested up to three levels deep. This makes it hard to see what each button does or in what order it does it. Please flatten this so that dialog setup reads as setup and each button's behaviour can be read and changed on its own. What users see, and the order in which flags, dismissal and navigation happen, must not change.

Today onCreateDialog does everything. It creates the Dialog, configures its window, loads the header image and looks up the two text views. It then attaches two anonymous View.OnClickListener instances, and each carries its full behaviour inline. The skip listener clears the first-test flag, dismisses, casts getActivity() to MainActivity, starts UpdateManager.checkUpdate and then clears the first-update flag. The test listener branches on DatasStore.isLogin(). In the logged-in branch it builds a second anonymous class, a BaseModel.BaseModelIB, and passes it to first_animation. Inside that class's successful method the URL is cast, extended with credentials and opened.

The weakness is structural. The code that matters most is the success path: it decides which URL a user lands on and when the first-test flag is cleared. That path sits inside an anonymous class, inside an if branch, inside another anonymous class, inside the dialog factory. Reading the test button means tracking three closing braces and two anonymous scopes. The comments have grown to make up for this, and some of them describe layout rather than behaviour, such as "the dialog is dismissed just below".

I want onCreateDialog to contain only what builds the dialog. Each listener should delegate to one named private method. The skip behaviour goes into skipTest. The test button goes into startTest. The request callback gets its own factory method, testUrlCallback, which returns the BaseModel.BaseModelIB. The query-string construction becomes a small static helper, withMemberCredentials, that takes the base URL and returns the extended one. That last piece is pure string building over DatasStore, so it has no reason to live inside a callback.

I am keeping the listeners as anonymous classes that call these methods, not switching to lambdas or method references. The file and its neighbours use anonymous classes throughout, and I don't want this change to depend on the project's language level. The listener bodies shrink to a single call, so the anonymous wrappers cost little.

I also considered removing the repeated dialog.dismiss() in the two branches of the test button by moving it above the if. That would change the order in the logged-in case. Today first_animation is started first and the dialog is dismissed right after. Hoisting the dismiss would reverse that. The callbacks run later either way, but the task says order must stay, so I won't trade it for one saved line. Instead startTest returns early for the not-logged-in case. That path still dismisses and then opens LoginActivity. The main path then starts the request and dismisses, exactly as now, with one less level of nesting.

The skip method keeps its exact sequence: setFirstTest(false), dismiss, the MainActivity cast, checkUpdate, setFirstUpdate(false). The comment about the ClassCastException moves with the cast, because it is still true. MainActivity creates this fragment with new LevelTestFragment() and shows it through its own fragment manager, so the cast keeps working in the one place the dialog is used today.

The callback factory keeps successful, failed and the empty StartOp unchanged in effect. In successful, the (String) cast still runs before the credentials are appended. It now happens as the argument to withMemberCredentials, and that result goes straight into BaseWebViewActivity.loadUrl with dialog.getOwnerActivity() and an empty title, as before. setFirstTest(false) still follows the load. A failed request still only shows the toast, and the first-test state stays as it was. The anonymous callback lives inside an instance method, so it still reaches the dialog field through the enclosing fragment, just as the doubly nested class did.

The credential helper reads DatasStore.getCurMember() twice, once for member_id and once for key, just as the inline expression does. I am not pulling the member into a local. That would need its type named here, and that type lives elsewhere. It would also change nothing observable. The helper is static because it uses only its argument and DatasStore.

As an example, take a logged-in user with member_id 12 and key "k", and a successful response whose payload is "T". Under the present lines the URL becomes "T?member_id=12&token=k", loadUrl opens it, and the first-test flag is cleared. Under the new lines withMemberCredentials("T") returns the same "T?member_id=12&token=k", which is loaded in the same way, and the flag is cleared afterwards. For a user who is not logged in, both versions dismiss the dialog, call LoginActivity.into(getActivity()) and leave the first-test flag untouched. With the new lines that happens in the early-return branch.

There are edge cases I am deliberately not touching. If the returned URL already contains a "?", the helper appends a second one, as the inline code does now. Changing that would change the URL format the server receives, and that is outside a refactor. A non-String success payload still throws at the cast. getOwnerActivity() is still used in the callback instead of getActivity(), so whatever that returns after dismissal stays the same.

The comments need care. The field comment about dismissing from listeners and the callback becomes "the click handlers below and the async test-URL callback", which now describes the new methods accurately. The "dismissed just below" note inside the old branch no longer fits once the request sits in its own method. I rewrite it inside startTest to say the dialog is dismissed right after the request starts and the callback runs later. The example comment for the query string moves onto the helper's javadoc. I also drop the stray double blank line before return dialog while I am at that spot.

A test for this should pin down the pure part directly: withMemberCredentials with a stubbed current member of member_id 12 and key "k" turns "T" into "T?member_id=12&token=k". For the button paths, a Robolectric-style test should check three things. Skip clears the first-test flag before checkUpdate and clears the first-update flag after it. An anonymous user gets dismissal followed by the login screen, with the first-test flag unchanged. A logged-in user gets the request started before dismissal, and the flag is cleared only when successful runs.

@@ -40,8 +40,8 @@
     private TextView tvJumpTest;
     private TextView tvTestRight;
     /**
-     * Kept as a field so the click listeners and the async callback can dismiss this dialog or
-     * reach its owner activity.
+     * Kept as a field so the click handlers below and the async test-URL callback can dismiss this
+     * dialog or reach its owner activity.
      */
     private Dialog dialog;
 
@@ -72,61 +72,81 @@
         tvJumpTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the first-test prompt as handled before closing the dialog and starting
-                // the update check.
-                DatasStore.setFirstTest(false);
-                dialog.dismiss();
-                // This cast throws ClassCastException if the dialog is hosted by any activity
-                // other than MainActivity.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                UpdateManager.checkUpdate(mainActivity);
-                // The first-update flag is cleared only after the update check has been started.
-                DatasStore.setFirstUpdate(false);
+                skipTest();
             }
         });
         tvTestRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DatasStore.isLogin()) {
-                    // The request is asynchronous: the dialog is dismissed just below, right after
-                    // it starts, and these callbacks run later.
-                    new MemberModel().first_animation(new BaseModel.BaseModelIB() {
-
-                        @Override
-                        public void StartOp() {
-
-                        }
-
-                        @Override
-                        public void successful(Object object) {
-                            // The success payload must be a String, otherwise this cast throws.
-                            String url = (String) object;
-                            // Appends the credentials as a query string, for example base "T" with
-                            // member_id 12 and key "k" becomes "T?member_id=12&token=k".
-                            url = url + "?member_id=" + DatasStore.getCurMember().member_id + "&token=" + DatasStore.getCurMember().key;
-                            BaseWebViewActivity.loadUrl(dialog.getOwnerActivity(), url, "");
-                            // The flag is cleared only on success, so after a failed request the
-                            // first-test state stays as it was.
-                            DatasStore.setFirstTest(false);
-                        }
-
-                        @Override
-                        public void failed(ResultsModel resultsModel) {
-                            ToastUtil.showToastbottom(resultsModel.getErrorMsg());
-                        }
-                    });
-
-                    dialog.dismiss();
-                } else {
-                    // The user is not logged in: the dialog closes, login opens, and the
-                    // first-test flag is left untouched.
-                    dialog.dismiss();
-                    LoginActivity.into(getActivity());
-                }
+                startTest();
             }
         });
 
-
         return dialog;
     }
+
+    /**
+     * Skip button: marks the first-test prompt as handled before closing the dialog and starting
+     * the update check.
+     */
+    private void skipTest() {
+        DatasStore.setFirstTest(false);
+        dialog.dismiss();
+        // This cast throws ClassCastException if the dialog is hosted by any activity
+        // other than MainActivity.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        UpdateManager.checkUpdate(mainActivity);
+        // The first-update flag is cleared only after the update check has been started.
+        DatasStore.setFirstUpdate(false);
+    }
+
+    /**
+     * Test button: a logged-in user has the test URL requested, anyone else is sent to login.
+     * The dialog is closed in both cases.
+     */
+    private void startTest() {
+        if (!DatasStore.isLogin()) {
+            // The user is not logged in: the dialog closes, login opens, and the
+            // first-test flag is left untouched.
+            dialog.dismiss();
+            LoginActivity.into(getActivity());
+            return;
+        }
+        // The request is asynchronous: the dialog is dismissed right after it starts, and the
+        // callback runs later.
+        new MemberModel().first_animation(testUrlCallback());
+        dialog.dismiss();
+    }
+
+    private BaseModel.BaseModelIB testUrlCallback() {
+        return new BaseModel.BaseModelIB() {
+
+            @Override
+            public void StartOp() {
+
+            }
+
+            @Override
+            public void successful(Object object) {
+                // The success payload must be a String, otherwise this cast throws.
+                BaseWebViewActivity.loadUrl(dialog.getOwnerActivity(), withMemberCredentials((String) object), "");
+                // The flag is cleared only on success, so after a failed request the
+                // first-test state stays as it was.
+                DatasStore.setFirstTest(false);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                ToastUtil.showToastbottom(resultsModel.getErrorMsg());
+            }
+        };
+    }
+
+    /**
+     * Appends the current member's credentials as a query string, for example base "T" with
+     * member_id 12 and key "k" becomes "T?member_id=12&token=k".
+     */
+    private static String withMemberCredentials(String url) {
+        return url + "?member_id=" + DatasStore.getCurMember().member_id + "&token=" + DatasStore.getCurMember().key;
+    }
 }
